The upload tests cover the happy paths and a few failures, but two everyday cases have no test at all. The first is a user who is asked to log in and backs out of the connect screen. The second is a list contribution sent with the position box left unticked. The failed-then-resent test says the form keeps its fields, yet it only checks that the form is still open. It also never checks that the first send left nothing on the server. We want these behaviours pinned down: nothing sent, nothing lost, and no position sent unless it was asked for.

The test class drives the upload form from an album (module 9) and from the news list (module 2) against a real back office. It checks outcomes on the result screen's title and in the records the server writes to state.json. Every test that reaches the connect screen does so with a user who then logs in and hands back RESULT_OK. No test hands back RESULT_CANCELED from that screen. Yet that is the most likely thing a real user does when they do not want to log in just now.

For that case I want to pin down three things. The form must start nothing further. It must stay open. Its title and accepted rules must survive, so that a second tap on send asks for the user again and, once logged in, stores exactly one element. The last part matters. A form that started the result screen anyway after a cancelled login would upload anonymously, or fail. A form that finished itself would throw away what was typed.

The second gap is the position. Three tests tick element_upload_geoloc_checkbox through contributionWithPosition, and the photo test ticks it by hand. No test leaves it unticked while the device does have a fix. That combination is exactly where a careless form would attach the location anyway. So I plan a test where a position of 45.76, 4.83 is simulated but the box is not ticked. Under that test the result intent must not carry ELEMENT_TO_UPLOAD_LOCATION_KEY. It must carry the parent 300 and the title "Ma nouvelle", and the upload must succeed. The server must hold the element with that title and parent, and no location record.

Checking "no location record" needs some care. records() calls getJSONObject(table) on the parsed state. If the server never creates a "locations" key until it writes the first location, that call throws rather than returning an empty object. So I split the file reading out into a small state() helper that returns the whole parsed state.json. records() then becomes state().getJSONObject(table). Its behaviour does not change: it still reads from disk on every call. The new test can then assert that either there is no "locations" key or its object has length 0. I move the "read from disk on each call" comment onto state(), where the reading now happens. That keeps the comment true. Accepting both shapes is deliberate, because I do not want the test to depend on how the server lays out an empty table.

For the element itself, I do not assert anything about its "location" field. I do not know whether the server writes it as absent, null or zero for an element without one. Guessing would make the test brittle. The empty locations table, plus the missing extra on the intent, already proves that no position went out.

Both new tests, like four existing ones, build ElementUploadResultActivity from an intent and then wait until its title equals a given string. That is three lines of boilerplate each time. I add a private static helper next to submit() that does exactly this and returns the activity. It builds the screen with setup(), finds element_upload_title, resolves the expected string from the resource id, and calls waitUntil on the comparison. I leave the existing tests as they are. Their inline versions check the same thing, and rewriting them would change nothing they verify. The helper only keeps the new cases short and readable.

The third part sharpens failedUploadIsReportedAndCanBeSentAgain rather than adding a test. Its comment claims that after the error "the form stays open with its fields so it can be sent again". The only assertion behind that claim is assertFalse(upload.isFinishing()). The resend that follows would fail if the form had kept its fields but lost the ticked rules: the send button would simply be disabled, performClick would do nothing, and getNextStartedActivityForResult would return null. The test would then fail with a null pointer, not a clear message. Asserting right after the cancelled result makes the claim explicit. The title must still read "Ma nouvelle", checkBox_accepts_rule must still be checked, and btn_send_element must be enabled.

At the end of that test, the only server check is that the stored element has parent 300. I add that the elements table holds exactly one record and that its title is "Ma nouvelle". The first send happened while the server was stopped. The restarted server reuses the same store. If the first attempt had somehow been queued and replayed, or had reached the store before the stop, there would be two records. Today's stored() would still happily return one of them, because it takes the first key.

Edge cases in the declined-login test: after receiveResult with RESULT_CANCELED I idle the main looper before asserting that nothing was started. Any work the form queues in response then has its chance to run, as submit() already does for clicks. Without the idle, a form that posts the result-screen start would slip past the assertNull. The second attempt follows the photo test's pattern: click, take the connect intent, log in through UserAccountTest.logIn with that intent, and hand back RESULT_OK. I then check the stored element's user against the stored user record, as the photo test does.

This test relies on no user being logged in at its start. The same holds for the photo test and the rules test, which do not log in either, so the app state is probably reset between tests as those two already assume.

Here is a concrete example. Take the news form with "Ma nouvelle", rules accepted, the box unticked and a fix at 45.76, 4.83. Today that scenario is not exercised, so a form that attached the fix would go unnoticed. With the new test, the result intent must have no location extra, getIntExtra for the parent key must give 300, and the locations table must be missing or empty.

A second example is the cancelled login. Today nothing checks it. With the new test, after RESULT_CANCELED, getNextStartedActivityForResult must be null, the title must still be "Ma nouvelle" and send must be enabled. After the later successful login, records("elements").length() must be 1.

For the parent extra, I read it with getIntExtra and a default of -1. The result-screen test builds its own intent with an int 300, and the existing failed-upload comment says this module sends that same parent. So the form probably puts an int as well. If it put a string, the assertion would show -1 and point straight at the mismatch. The title is read with getStringExtra, matching how that test supplies it.

No new imports are needed. EditText, CheckBox, LocationManager, Looper, JSONObject, assertNull and assertFalse are all already imported, and the helpers I call are all defined in the class or already used the same way. Nothing existing is loosened. Every current assertion stays, and failedUploadIsReportedAndCanBeSentAgain only gains checks.

@@ -140,6 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the result screen from the intent the form started and waits until its title is the given one. */
+    private static ElementUploadResultActivity resultScreen(Intent resultIntent, int expectedTitle) throws Exception {
+        final ElementUploadResultActivity result = Robolectric.buildActivity(ElementUploadResultActivity.class, resultIntent).setup().get();
+        final TextView title = result.findViewById(R.id.element_upload_title);
+        final String expected = result.getString(expectedTitle);
+        waitUntil(() -> title.getText().toString().equals(expected));
+        return result;
+    }
+
     /** A user's news (module "Actualités") with its title and the rules accepted. */
     private static ElementUploadActivity newsFormReadyToSend(ElementUploadActivity upload) {
         ((EditText) upload.findViewById(R.id.element_upload_title_tf)).setText("Ma nouvelle");
@@ -158,9 +167,14 @@
         return records.getJSONObject(records.keys().next());
     }
 
+    /** The whole state the server has written, with one key per table that holds records. */
+    private JSONObject state() throws Exception {
+        // Read from disk on each call, so it reflects what the server has written so far.
+        return new JSONObject(new String(Files.readAllBytes(new File(store, "state.json").toPath()), "UTF-8"));
+    }
+
     private JSONObject records(String table) throws Exception {
-        // Read from disk on each call, so it reflects what the server has written so far.
-        return new JSONObject(new String(Files.readAllBytes(new File(store, "state.json").toPath()), "UTF-8")).getJSONObject(table);
+        return state().getJSONObject(table);
     }
 
     @Test
@@ -254,6 +268,37 @@
     }
 
     @Test
+    public void declinedConnectionSendsNothingAndKeepsTheFormForALaterSend() throws Exception {
+        ElementUploadActivity upload = newsFormReadyToSend(openUploadForm(2, R.id.list_contribute_area));
+        View submit = upload.findViewById(R.id.btn_send_element);
+        submit.performClick(); // no user yet: the connect screen first
+        Intent connect = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(UserConnectActivity.class.getName(), connect.getComponent().getClassName());
+        // Leaving the connect screen without logging in hands back RESULT_CANCELED: nothing is
+        // started, and the form stays open with its title and accepted rules.
+        shadowOf(upload).receiveResult(connect, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertFalse(upload.isFinishing());
+        assertEquals("Ma nouvelle", ((EditText) upload.findViewById(R.id.element_upload_title_tf)).getText().toString());
+        assertTrue(((CheckBox) upload.findViewById(R.id.checkBox_accepts_rule)).isChecked());
+        assertTrue(submit.isEnabled());
+
+        // A second send asks for the user again; this time the login goes through and the element
+        // is stored once, tied to that user.
+        submit.performClick();
+        connect = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(UserConnectActivity.class.getName(), connect.getComponent().getClassName());
+        UserAccountTest.logIn(connect, "demo@example.org", "demo");
+        shadowOf(upload).receiveResult(connect, Activity.RESULT_OK, null);
+        Intent resultIntent = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(ElementUploadResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        resultScreen(resultIntent, R.string.element_upload_send_result_success_title);
+        assertEquals(1, records("elements").length());
+        assertEquals(stored("users").getInt("id"), stored("elements").getInt("user"));
+    }
+
+    @Test
     public void failedUploadIsReportedAndCanBeSentAgain() throws Exception {
         // Logged in beforehand, so submit goes straight to the result screen.
         UserAccountTest.logIn(null, "demo@example.org", "demo");
@@ -271,6 +316,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
         shadowOf(upload).receiveResult(resultIntent, Activity.RESULT_CANCELED, null);
         assertFalse(upload.isFinishing());
+        // The title and the accepted rules are kept, so send is still on without filling anything in.
+        assertEquals("Ma nouvelle", ((EditText) upload.findViewById(R.id.element_upload_title_tf)).getText().toString());
+        assertTrue(((CheckBox) upload.findViewById(R.id.checkBox_accepts_rule)).isChecked());
+        assertTrue(upload.findViewById(R.id.btn_send_element).isEnabled());
 
         // Restarted over the same store so records() reads this server's state.
         backOffice = BackOfficeSupport.start(new File("stubs/backoffice/data"), store);
@@ -283,6 +332,9 @@
         // The stored element has parent 300, the same parent id the result-screen test sends for
         // this module.
         assertEquals(300, stored("elements").getInt("parent"));
+        // Only the second send reached the server, with the title kept from the first.
+        assertEquals(1, records("elements").length());
+        assertEquals("Ma nouvelle", stored("elements").getString("title"));
     }
 
     @Test
@@ -309,6 +361,28 @@
         // The result intent carries the later fix, latitude 45.76.
         Location sent = shadowOf(upload).getNextStartedActivityForResult().intent.getParcelableExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_LOCATION_KEY);
         assertEquals(45.76, sent.getLatitude(), 0);
+    }
+
+    @Test
+    public void contributionWithoutPositionIsStoredWithoutALocation() throws Exception {
+        UserAccountTest.logIn(null, "demo@example.org", "demo");
+        ElementUploadActivity upload = newsFormReadyToSend(openUploadForm(2, R.id.list_contribute_area));
+        // The device has a position, but the box is left unticked, so none may be sent.
+        shadowOf((LocationManager) upload.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(45.76, 4.83));
+        submit(upload);
+        Intent resultIntent = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(ElementUploadResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertFalse(resultIntent.hasExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_LOCATION_KEY));
+        assertEquals(300, resultIntent.getIntExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_PARENT_ID_KEY, -1));
+        assertEquals("Ma nouvelle", resultIntent.getStringExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_TITLE_KEY));
+        resultScreen(resultIntent, R.string.element_upload_send_result_success_title);
+
+        JSONObject element = stored("elements");
+        assertEquals("Ma nouvelle", element.getString("title"));
+        assertEquals(300, element.getInt("parent"));
+        // The server either has no locations table yet or holds it empty.
+        JSONObject state = state();
+        assertTrue(!state.has("locations") || state.getJSONObject("locations").length() == 0);
     }
 
     @Test
